A pair that has gone into LinkedDictionary can never be taken out again. The closest a caller can get is to overwrite its value with null, which leaves the key in the list and in the count. Callers need to be able to drop a single key, and learn whether it was there, and to empty the whole dictionary. The remaining pairs must keep their order. Open enumerators must fail fast after an actual removal, as they do after an insertion, and stay usable when nothing was removed. Null keys stay rejected.

The dictionary only grows. The one place that alters the chain of nodes is insertAfter, which links a new node in, raises count and raises version. The comment on the version field says as much: it is raised only by insertAfter. There is no operation for taking a pair out, so any code that keeps a dictionary for a while has to live with every key it has ever stored.

The workaround does not really work. When set finds a node it only assigns node.value, so setting a key to null keeps the node, its key and its place in the count. Take a dictionary filled with a, b and c: count is 3. Setting b to null still leaves count at 3 and the chain at a, b, c. Null is also a legitimate value here, since the header says null values are accepted, so a null cannot stand for "gone" without confusing two different states.

Most of the groundwork exists already. findNodeWithPrev returns the matching node and puts the node visited just before it into prevNodeHolder[0]. In a singly linked list that predecessor is exactly what unlinking needs, because a node has no way back to the one in front of it. So I build remove on that search rather than write another walk. It also means key matching follows the same rules as set, whichever way keys are compared.

One detail of that search matters more now than before. Its comment describes what the holder contains on a miss: the last node, or null for an empty list. Removal cares about the hit, and there a null holder means that the match is the head. The returned node tells the two nulls apart, so remove has to test the return value first and only then look at the holder. I spell out the head case in the comment, since a caller now depends on it.

For the unlinking itself I want a counterpart to insertAfter with the same convention. unlinkAfter takes the predecessor: null means head moves to head.next, anything else means before.next skips one node. It then lowers count and raises version. Keeping the pointer change and the two counters together in one small method mirrors how insertion is done and makes it hard to update one and forget the other.

With a, b and c stored and nothing else done, count and version are both 3. Removing b finds it with a as predecessor, so a.next becomes c, count drops to 2, version goes to 4 and the call returns true. Removing a from the original three gives a null predecessor, so head becomes b. Removing c makes b.next null, because c.next is null, and b is the new tail. A single-pair dictionary ends with head null and count 0, which is the same shape as an empty one.

Removing a key that is absent, say x from the same three, returns false before anything is touched: count and version both stay 3. I prefer a boolean to a silent void because the caller often wants to know, and it costs nothing once the search has run. Returning the old value instead would bring back the ambiguity with stored nulls. A null key is refused by the search, in line with the header's rule that null keys are rejected on every lookup.

Raising version on removal is not optional. An enumerator takes a snapshot of owner.version at construction, and if a removal left the number alone, one parked on the removed node could go on reading a pair that the dictionary no longer holds. With the bump, it is treated as it is after an insertion. The reverse matters too: when nothing was removed, nothing has changed in the chain, and invalidating open enumerators would be a needless surprise. The comments on the snapshot and on version both speak of insertions only, so they have to be corrected.

Emptying the dictionary deserves its own method. Looping over keys from outside would collide with the fail-fast check after the first removal, and going through unlinkAfter once per node would be needless work. clear sets head to null and count to 0 and raises version once. If head is already null it returns straight away, following the same principle as removing a missing key: no change, no invalidation. From three pairs at version 3 it ends at count 0 and version 4.

I considered letting the iterators support removal as well, and decided against it here. In this class hasNext does the advancing, so an enumerator would need to remember its predecessor, mark the current node as gone and refresh its own snapshot. That is a larger piece of behaviour with its own rules, and the need is met without it. For callers who want to filter while walking, the way is to collect the keys first and remove them afterwards.

Order needs a word too. New keys are appended at the tail, so the list keeps insertion order, and unlinking a node does not disturb its neighbours. A key that is removed and then set again is new as far as set is concerned and lands at the end, not in its old position. That follows naturally, but someone could expect otherwise, so I note it on the head field. The key and value views are described as live, so they should probably follow along without any change of their own.

Tests should pin down removal of the first, middle, last and only pair, checking the size, the order of what is left and that a later set appends properly. They should cover a missing key returning false, a key stored with a null value returning true, and a null key throwing. For enumerators, one opened before a successful removal or a clear with contents must throw on its next hasNext, while one opened before a failed removal or a clear of an empty dictionary must carry on. Setting pairs again after a clear is worth a case as well.

@@ -2,8 +2,9 @@
  * Maps keys to values by keeping the pairs in a singly linked list starting at head, so each
  * lookup walks the list from the start. findNode and findNodeWithPrev do the matching, using
  * equals or the comparator. set either overwrites a found node's value or appends a new node after
- * the last one. NodeEnumerator walks the list and fails fast through a shared version counter that
- * only insertions raise. KeyValueView adapts that enumerator into live key or value collections.
+ * the last one. remove unlinks the node of a single key, and clear drops all nodes at once.
+ * NodeEnumerator walks the list and fails fast through a shared version counter that insertions
+ * and removals raise. KeyValueView adapts that enumerator into live key or value collections.
  * Null keys are rejected on every lookup, while null values are accepted.
  */
 package com.aspose.tasks.private_.collections.specialized;
@@ -54,8 +55,8 @@
 		private boolean atStart;
 		private Node2 current;
 		/**
-		 * Snapshot of owner.version taken at construction; any later insertion makes every call on
-		 * this enumerator throw.
+		 * Snapshot of owner.version taken at construction; any later insertion or removal makes
+		 * every call on this enumerator throw.
 		 */
 		private int expectedVersion;
 
@@ -216,13 +217,15 @@
 
 	/**
 	 * First node, or null when empty; new keys are appended at the tail, so the list keeps
-	 * insertion order.
+	 * insertion order. A key that is removed and then set again counts as new and goes to the
+	 * tail.
 	 */
 	private LinkedDictionary.Node2 head;
 	private int count = 0;
 	/**
-	 * Raised only by insertAfter; overwriting a value in set leaves it unchanged, so open
-	 * enumerators stay valid.
+	 * Raised by insertAfter, unlinkAfter and clear whenever the chain of nodes changes.
+	 * Overwriting a value in set, removing a missing key or clearing an empty dictionary leaves
+	 * it unchanged, so open enumerators stay valid.
 	 */
 	private int version = 0;
 	/**
@@ -263,7 +266,8 @@
 
 	/**
 	 * Same search as findNode, but leaves the node visited just before the result in
-	 * prevNodeHolder[0]. On a miss that is the last node, or null for an empty list.
+	 * prevNodeHolder[0]. On a hit that is null when the result is the head. On a miss it is the
+	 * last node, or null for an empty list.
 	 */
 	private LinkedDictionary.Node2 findNodeWithPrev(Object key, LinkedDictionary.Node2[] prevNodeHolder) {
 		if (key == null)
@@ -303,6 +307,19 @@
 		version++;
 	}
 
+	/**
+	 * Counterpart of insertAfter: a null before means the head is dropped; otherwise the node
+	 * directly after the given one is. The caller makes sure that the node to drop exists.
+	 */
+	private void unlinkAfter(LinkedDictionary.Node2 before) {
+		if (before == null)
+			head = head.next;
+		else
+			before.next = before.next.next;
+		count--;
+		version++;
+	}
+
 	@Override
 	public int size() {
 		return count;
@@ -355,6 +372,34 @@
 			insertAfter(key, value, prev);
 	}
 
+	/**
+	 * Drops the pair stored under key and returns whether there was one. The other pairs keep
+	 * their order. A missing key changes nothing, and a null key throws as in every lookup.
+	 */
+	public boolean remove(Object key) {
+		// The holder is null both for a match at the head and for a miss in an empty list, so the
+		// returned node decides whether there is anything to unlink.
+		LinkedDictionary.Node2[] prevNodeHolder = {null};
+		if (findNodeWithPrev(key, prevNodeHolder) == null)
+			return false;
+
+		unlinkAfter(prevNodeHolder[0]);
+		return true;
+	}
+
+	/**
+	 * Drops all pairs at once; an already empty dictionary is left untouched.
+	 */
+	public void clear() {
+		// Nothing changes here, so open enumerators need not be invalidated.
+		if (head == null)
+			return;
+
+		head = null;
+		count = 0;
+		version++;
+	}
+
 	@Override
 	public ICollection getKeys() {
 		return new KeyValueView(this, true /* keysMode */);
